The layout code of the sample-list chart repeats itself. The "missing resolution means base unit" rule is written out twice, once for the x axis and once for a layer. The per-layer line builder also re-checks the layer's signal and recomputes the layer's target resolution for every sample list, although neither depends on the list. The logic should state each rule once, and the drawn lines must stay exactly the same.

Today `layoutPlotChildren` turns a null x resolution into `Resolution.ONE` with an inline conditional. `buildLine` does the same for the layer's resolution with a second, identical conditional. `buildLine` also mixes two kinds of work inside its loop over `sampleData`. Some of it belongs to the layer: whether `info.getSignal()` is null, and which target resolution the layer wants. The rest belongs to one list: whether the list holds the signal, its sampling frequency, and the factor from the signal's own resolution. Both layer-level facts are recomputed on every pass, and the null-signal case is folded into the same `continue` as "list lacks the signal". Because of that, the comment has to explain two unrelated reasons for skipping in one breath.

I want one small private static helper that maps a null resolution to the base unit, used in both places. I want `buildLine` to settle the layer-level questions before the loop. It reads the signal once, returns the still-empty element list at once when there is none, and computes `target` once. The loop then only checks `containsSignal(signal)` and fetches `getSampleList(signal)`. I considered also hoisting the `hz <= 0` test out of the per-sample loop. It is not purely a per-list decision, though. For a list with a non-positive frequency, `previousValid` becomes false only if the list has at least one sample, and an empty list leaves it untouched. Pulling that out would need its own special case, so I leave it where it is. `yFactor` stays inside the loop because it depends on each list's signal metadata.

Behaviour has to be identical. Take a layer with a null signal and three lists. Today each iteration hits the `continue`, so the result is an empty element list and `setAll` empties the path. With the early return, the same empty list comes back without touching any list. Now take a layer with no resolution over one 250 Hz list whose signal is stored in some resolution. Before, `target` was `Resolution.ONE` for that list. Now it is `Resolution.ONE` once for the whole layer, and `yFactor` and every point are the same. A null `xResolution` still yields the factor for `Resolution.ONE`, so the field comment about null being treated as the base unit stays true. `target` is now computed even when no list holds the signal. The helper is a pure conditional, so this has no visible effect.

The comments need mending. The per-list comment no longer mentions layers without a signal, because that case now has its own commented early return. The comment about converting values moves up to where `target` is computed. The comment on the running index stays as it is.

No caller sees a difference. The subclasses and the review view only call the public setters, `appendSampleData`, `xResolutionProperty`, `clear`, the axes and `layoutPlotChildren`, and none of those signatures change. A test should pin down three things. An empty path for a null-signal layer. Identical coordinates for a layer with and without an explicit `Resolution.ONE`. A second list continuing at index 1000 after a first list of 1000 samples.

@@ -129,15 +129,28 @@
     protected void layoutPlotChildren() {
         // index / frequency is in seconds, and xFactor turns it into x-axis units by converting 1
         // from Resolution.ONE to the chosen resolution.
-        double xFactor = Resolution.ONE.convertDoubleToResolution(1d, xResolution.get() == null ? Resolution.ONE : xResolution.get());
+        double xFactor = Resolution.ONE.convertDoubleToResolution(1d, orBaseUnit(xResolution.get()));
         for (int i = 0; i < layerInfos.size() && i < paths.size(); i++) {
             // Every layout rebuilds all elements from the axes' current display positions.
             paths.get(i).getElements().setAll(buildLine(layerInfos.get(i), xFactor));
         }
     }
 
+    /** The base unit stands in for a missing resolution. */
+    private static Resolution orBaseUnit(Resolution resolution) {
+        return resolution == null ? Resolution.ONE : resolution;
+    }
+
     private List<PathElement> buildLine(LayerInfo info, double xFactor) {
         List<PathElement> elements = new ArrayList<>();
+        ISignal signal = info.getSignal();
+        // A layer without a signal draws nothing.
+        if (signal == null) {
+            return elements;
+        }
+        // Values are converted from the signal's own resolution to the layer's, using the base
+        // unit when the layer gives none.
+        Resolution target = orBaseUnit(info.getResolution());
         // Counts the samples of this layer's signal in earlier lists, so a later list continues
         // where the previous one ended. At 250 Hz, sample 500 of a second list after a first list
         // of 1000 samples lies at (1000 + 500) / 250 = 6 s.
@@ -145,16 +158,12 @@
         // Carries over from one list to the next, so consecutive lists join without a gap.
         boolean previousValid = false;
         for (ISampleList2D list : sampleData) {
-            // A layer without a signal draws nothing. Lists lacking the signal neither draw nor
-            // advance the index.
-            if (info.getSignal() == null || !list.getMetaData().containsSignal(info.getSignal())) {
+            // Lists lacking the signal neither draw nor advance the index.
+            if (!list.getMetaData().containsSignal(signal)) {
                 continue;
             }
-            ISampleList samples = list.getSampleList(info.getSignal());
+            ISampleList samples = list.getSampleList(signal);
             double hz = list.getMetaData().getSamplingFrequency().getHertz();
-            Resolution target = info.getResolution() == null ? Resolution.ONE : info.getResolution();
-            // Converts values from the signal's own resolution to the layer's, using the base unit
-            // when the layer gives none.
             double yFactor = samples.getSignalMetaData().getResolution().convertDoubleToResolution(1d, target);
             for (int idx = 0; idx < samples.getSampleCount(); idx++) {
                 // An invalid sample, or a list without a positive frequency, breaks the line; the
